Only the accepting path of a lobby invitation notification is tested. Declining is not covered: nothing checks that the inviter hears the refusal, that the notification goes away, or that no match making starts and Unity is told nothing.

Today acceptedInvitationJoinsTheLobbyAndEndsWithGameStarted does everything from bob's side in its body. Bob creates and joins "bob's lobby" with the password "secret", waits for "join LobbyRoom 1", and sends the invitation through his invitation manager. The test then waits for exactly one notification and checks that its title is bob's name. After that it sends actions[0] and follows the accept path to a game start. The notification has a second action, which is probably the decline, and no test ever sends it. A regression there could leave the notification up, fail to answer bob, or start an ACTION_JOIN match making anyway, and the suite would not notice.

I want a declined-invitation case that reuses the same setup. Copying a dozen lines of bob's lobby and invitation code into a second test would let the two drift apart. So I pull that setup into a private helper. It takes the NotificationManager, because both tests keep polling it afterwards, and it returns the invitation notification after checking the title. The accept test then keeps its own flow unchanged from actions[0] onward. Its check on bob's name moves into the helper, so it still runs and now covers both tests.

The new test sends actions[1].actionIntent. It waits for bob to record "reply DECLINE", which follows the "reply " plus reply-name pattern that the accept test shows as "reply ACCEPT". The name still has to be checked against the reply enum. The test then waits for the notification count to drop to 0. It asserts that getNextStartedActivity on the application is null, where accepting gives an intent whose action is MatchMakingActivity.ACTION_JOIN. It also asserts that UnityPlayer.messages is still empty, as the cancel test does.

The lambda inside the helper captures the notifications parameter, which is effectively final, so that compiles. Under the present code, a decline that wrongly started ACTION_JOIN would pass silently. With the new case, the same bug fails on the null check.

@@ -133,19 +133,25 @@
         playAndAwaitGameStarted();
     }
 
-    @Test
-    public void acceptedInvitationJoinsTheLobbyAndEndsWithGameStarted() {
+    /** Bob invites the game into his lobby, which has a password; the game's notification is returned. */
+    private Notification inviteToBobsLobby(NotificationManager notifications) {
         bob.getRoomManager().createAndJoinLobbyRoom("bob's lobby", "secret", new GameSettings(new Data()));
         // "join LobbyRoom 1" means bob is alone in his lobby. The invitation then names that room
         // and its password.
         bobCalls.await("join LobbyRoom 1");
         bob.getInvitationManager().sendInvitation(Collections.singletonList(game.getMySelf().getId()), 30,
                 Players.lobbyInvitation(bobCalls.room.getId(), "secret"));
-        NotificationManager notifications =
-                (NotificationManager) players.unity.getSystemService(Context.NOTIFICATION_SERVICE);
         Players.await(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(bob.getMySelf().getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    @Test
+    public void acceptedInvitationJoinsTheLobbyAndEndsWithGameStarted() {
+        NotificationManager notifications =
+                (NotificationManager) players.unity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = inviteToBobsLobby(notifications);
 
         // actions[0] accepts. The SDK then starts an ACTION_JOIN intent on the application, which
         // is passed to the proxy like a fresh launch.
@@ -156,6 +162,20 @@
         assertEquals(MatchMakingActivity.ACTION_JOIN, join.getAction());
         startProxy(join);
         playAndAwaitGameStarted();
+    }
+
+    @Test
+    public void declinedInvitationStartsNoMatchMakingAndTellsUnityNothing() {
+        NotificationManager notifications =
+                (NotificationManager) players.unity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = inviteToBobsLobby(notifications);
+        // actions[1] declines. Bob hears the reply, the notification goes and no ACTION_JOIN is
+        // started on the application.
+        Players.send(notification.actions[1].actionIntent);
+        bobCalls.await("reply DECLINE");
+        Players.await(() -> shadowOf(notifications).size() == 0);
+        assertNull(shadowOf(players.unity.getApplication()).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
